One malformed entry in the sponsor feed throws away every entry after it. Today a missing key or a non-object element stops parsing at that point, so an array of four entries whose third lacks "info" shows only two sponsors. The loader also accepts only a bare JSON array: a feed that serves a single sponsor as a plain object gives an empty list. The feed should be read tolerantly. Each bad entry is dropped on its own, a single sponsor object counts as one entry, and anything else still gives an empty list rather than an error.

The loader reads the whole body into a StringBuilder and hands it straight to the JSONArray constructor. It then walks the array with getJSONObject(i) and builds each SponcerdModel from four getString calls. All of that sits in one inner try with a catch (Exception e). Any JSONException, from the constructor, from getJSONObject or from a getString on a missing key, ends the loop and falls through to the return of whatever is in modelList by then. The comment above the loop states this as intended: "an array of four whose third lacks "info" yields two models". For a sponsor list that is a poor outcome. The fourth entry is perfectly valid, and its position alone decides whether it is shown.

The class already declares JSON_ERROR, JSON_ARRAY and JSON_OBJECT, but nothing in the code uses them. They suggest the loader was meant to tell what kind of body it got before parsing it. Right now it assumes an array. A body that is a single object, a bare string or the literal null makes the constructor throw, and the list comes back empty. I want to put those constants to use: classify the top-level value, parse an array element by element, treat a lone object as one sponsor entry, and treat everything else as an error that leaves the list empty.

To classify the body I use JSONTokener.nextValue() rather than trying the JSONArray constructor and then the JSONObject constructor. nextValue reads the first value once and returns a JSONArray, a JSONObject, a String, a number, a Boolean or JSONObject.NULL. A small static method maps it with instanceof checks to one of the three constants. JSONObject.NULL is not a JSONObject instance, so a body of "null" lands in JSON_ERROR, which is what I want. An empty or truncated body makes nextValue throw a JSONException. The existing outer catch (Exception e) still covers that, and the list stays empty as it does today. Trying two constructors in a row would parse a bad body twice and bury the intent in nested catches. A switch over the constants reads more directly.

Inside the array branch I use optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is not an object, and I skip that element with continue. I wrap the model construction for each element in its own try with catch (JSONException e), so a missing key drops only that entry. That catch follows the file's existing habit of calling e.getMessage() and doing nothing else. I am not adding logging here, since the file does none. The four getString calls move into a private static helper that takes a JSONObject and throws JSONException. The array branch and the single-object branch then build models the same way, with the keys still passed in the order "imgLogo", "playStoreUrl", "directLink", "info".

The single-object branch calls the helper directly, with no per-entry catch. If that lone object lacks a key, the JSONException propagates to the outer catch (Exception e) and the list is empty. That matches the array case: a bad entry contributes nothing. It also means the outer catch still matters for more than the tokener.

Some behaviour does not change. The network part is the same: URL from getContext().getString(R.string.sponsor_feed), GET, readLine into the builder, close and disconnect, and the outer catch (IOException e) with printStackTrace. modelList is still created before the request and returned at the end, so callers never see null. deliverResult is not touched. The public constructor still takes a Context, so creating the loader with getApplicationContext(), as the activity probably does in onCreateLoader, keeps working. Order is preserved: valid array elements are added in feed order and skipped ones leave no gap.

Here are some examples under the current code and the new code. Take an array of four valid-looking objects where the third has no "info". Today getString("info") throws on index 2, the loop ends, and the result is two models. Under the new code index 2 is caught on its own, index 3 is parsed, and the result is three models in order 0, 1, 3. Take a body of a single object with all four keys. Today the JSONArray constructor throws and the result is empty. Now nextValue returns a JSONObject, the type is JSON_OBJECT, and the result is one model. Take a body like [1, {valid entry}]. Today getJSONObject(0) throws and nothing is returned. Now element 0 gives null from optJSONObject and is skipped, and the result is one model.

Some comments become false and have to be fixed. The comment at the top of the file says it "Downloads a JSON array ... and turns each element into a SponcerdModel". The class Javadoc calls the source "the sponsor_feed JSON array URL". The comment inside the parser says a non-array body throws and a missing key stops the loop. I am rewriting all three. The loop comment now states that an array of four whose third lacks "info" yields three models. The imports gain JSONException, for the helper's throws clause and the per-element catch, and JSONTokener.

Some edge cases remain. getString on Android's org.json converts numeric values to strings and throws only for missing keys. So an entry with a numeric "info" is still accepted, as it is today. A top-level JSON string or number is classified as JSON_ERROR and returns an empty list rather than throwing. The variable originalArray is declared inside the switch case. That is legal because no other case declares the same name.

A test should cover these points. With a stubbed body, an array with a middle element missing a key yields all the other elements in order. An array containing a non-object element skips only that element. A single complete object yields a list of size one. A single incomplete object, "null", a bare string and an empty body each yield an empty list rather than null. A fully valid array yields the same models as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array on a loader background thread and turns each element into a
- * SponcerdModel, returning the list from loadInBackground. deliverResult passes the list on unless
+ * Downloads the sponsor feed on a loader background thread and turns each well-formed entry of a
+ * JSON array, or a single JSON object, into a SponcerdModel, skipping malformed entries, and
+ * returns the list from loadInBackground. deliverResult passes the list on unless
  * the loader has been reset. It is built on the androidx loader and resolves the feed URL from
  * resources through getContext(), keeping no context field of its own.
  */
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Loads sponsor entries from the sponsor_feed JSON array URL. The keys go to the SponcerdModel
- * constructor in the order "imgLogo", "playStoreUrl", "directLink", "info".
+ * Loads sponsor entries from the sponsor_feed URL, which may serve a JSON array of entries or a
+ * single entry object. The keys go to the SponcerdModel constructor in the order "imgLogo",
+ * "playStoreUrl", "directLink", "info"; an array entry missing any of them is skipped.
  */
 public class SponcersAdsLoader extends AsyncTaskLoader<ArrayList<SponcerdModel>> {
 
@@ -59,22 +63,34 @@
             in.close();
             connection.disconnect();
             try {
-                // A body that is not a JSON array throws here and is caught by the inner handler,
-                // which returns the empty list; connection and read errors reach the outer
-                // IOException handler instead.
-                JSONArray originalArray = new JSONArray(response.toString());
-
-                // Elements are added in feed order; a missing key stops the loop with earlier
-                // entries kept, so an array of four whose third lacks "info" yields two models.
-                for (int i = 0; i < originalArray.length(); i++) {
-                    JSONObject element = originalArray.getJSONObject(i);
-                    SponcerdModel model = new SponcerdModel(
-                            element.getString("imgLogo"),
-                            element.getString("playStoreUrl"),
-                            element.getString("directLink"),
-                            element.getString("info")
-                    );
-                    modelList.add(model);
+                // The body may be a JSON array of entries or a single entry object; anything else
+                // (text, a number, null or malformed JSON) leaves the list empty. Connection and
+                // read errors reach the outer IOException handler instead.
+                Object feed = new JSONTokener(response.toString()).nextValue();
+                switch (detectJsonType(feed)) {
+                    case JSON_ARRAY:
+                        JSONArray originalArray = (JSONArray) feed;
+                        // Elements are added in feed order; an element that is not an object or
+                        // lacks a key is skipped on its own, so an array of four whose third
+                        // lacks "info" yields three models.
+                        for (int i = 0; i < originalArray.length(); i++) {
+                            JSONObject element = originalArray.optJSONObject(i);
+                            if (element == null) {
+                                continue;
+                            }
+                            try {
+                                modelList.add(parseModel(element));
+                            } catch (JSONException e) {
+                                e.getMessage();
+                            }
+                        }
+                        break;
+                    case JSON_OBJECT:
+                        // A single entry object missing a key throws to the handler below.
+                        modelList.add(parseModel((JSONObject) feed));
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -86,6 +102,32 @@
         return modelList;
     }
 
+    /**
+     * Classifies a value read from the feed body as JSON_ARRAY, JSON_OBJECT or JSON_ERROR.
+     */
+    private static int detectJsonType(Object value) {
+        if (value instanceof JSONArray) {
+            return JSON_ARRAY;
+        }
+        if (value instanceof JSONObject) {
+            return JSON_OBJECT;
+        }
+        return JSON_ERROR;
+    }
+
+    /**
+     * Builds one model from a sponsor entry, passing the keys to the constructor in the order
+     * "imgLogo", "playStoreUrl", "directLink", "info". Throws if any key is missing.
+     */
+    private static SponcerdModel parseModel(JSONObject element) throws JSONException {
+        return new SponcerdModel(
+                element.getString("imgLogo"),
+                element.getString("playStoreUrl"),
+                element.getString("directLink"),
+                element.getString("info")
+        );
+    }
+
     @Override
     public void deliverResult(ArrayList<SponcerdModel> data) {
         // A reset loader drops late results instead of delivering them.
